TypingWindow.open does not reliably hand back the window that TestIME.main just opened. It waits for, and then wraps, whichever frame comes first in Frame.getFrames. That list still holds frames left over from earlier windows in the same JVM, whether still open or already disposed. A test can therefore end up typing into an old window. It can also wait out the full timeout and then fail in an unrelated-looking way, such as a mouse click on a component that is not showing. open should wrap the frame TestIME.main has just added, and fail plainly when no such window appears.

Today open calls TestIME.main and then waits until Frame.getFrames has at least one entry and its first entry is showing. After that it passes Frame.getFrames()[0] to the constructor. The comment above the wait states the assumption outright: the first frame in the list is taken as TestIME's. That only holds when TestIME's frame is the only frame the JVM has ever created, or at least the only one not yet garbage collected.

That assumption is weak for this test suite. Several test classes open a window. ProgramsTest calls TypingWindow.open and then dispatches an event to w.frame, probably to close it. TypingTest keeps its window in a static field for the whole class. Frame.getFrames returns every frame the application created that has not yet been collected, disposed ones included. When the test classes share a JVM, a second open therefore usually finds an older frame at index 0.

Two things can then go wrong. In the first case the old frame was disposed. Its isShowing is false, so the condition in until never becomes true. until polls 200 times at 50 ms and then returns quietly, because it is designed to leave assertions to the caller. open then wraps the disposed frame anyway. The constructor finds that frame's text area and sees it is not the focus owner, so it calls click. click asks for getLocationOnScreen on a component that is not showing, and that throws IllegalComponentStateException. The test fails about ten seconds late with a message about screen locations, not about the window.

In the second case the old frame is still showing. The wait succeeds at once and the new TypingWindow wraps the old window. Every type, text and committed call in the test then works on a text area that TestIME.main did not just create. The fresh window sits untouched beside it. The results may even look plausible, which is worse than a crash.

So I want open to pick a frame by a property that actually marks it as TestIME's new window, and not by its position in a list. The cleanest marker the code offers is that the frame did not exist before TestIME.main ran. I take a snapshot of Frame.getFrames just before calling main. Then I wait for a frame that is not in the snapshot, is showing, and contains a JTextArea. The constructor already depends on that text area through find, so requiring it costs nothing. It also keeps out any other frame that the input method or the system might create during startup. Such a frame probably has no JTextArea, judging from the helper windows the tests look through for toggle buttons and popup menus.

I considered a few alternatives. One is to take the last frame in Frame.getFrames instead of the first. That leans on an ordering the API does not promise, and it would still pick an unrelated frame if anything else opens after TestIME's window. Another is to match on the frame title, but that would tie this helper to a string defined in TestIME, which this file does not own. A third is to have TestIME.main return its frame, but main's signature is fixed, and ProgramsTest relies on open starting TestIME exactly as its main method does. Comparing against a snapshot uses only the standard AWT API and what open already does.

The snapshot is taken on the event thread through onEdt(Frame::getFrames). The check itself is a small private static method, newTextFrame. It walks Frame.getFrames and returns the first frame that is showing, is absent from the snapshot list, and in which find locates a JTextArea. Otherwise it returns null. It runs inside until, and until evaluates its condition on the event thread through onEdt, so reading isShowing and the component tree there is correct. The snapshot is a List built with Arrays.asList. Its contains relies on Frame's equals, which Frame does not override, so the comparison is by identity, as it should be. The two new imports, Arrays and List, come from java.util. The file already imports from java.util.concurrent and java.util.function, so this fits the existing style.

Once until returns, I ask newTextFrame again on the event thread to get the frame itself. If it is still null, the ten seconds ran out, and open throws an IllegalStateException saying that TestIME opened no window with a text area. Failing here is right even though until stays quiet on timeout. Every caller of open uses the returned window straight away, so a missing window can only ever show up later as a confusing error. The helper itself should state the cause. I leave until unchanged. EditingTest and SetupLinuxTest use it directly and expect it to return quietly.

I also move the constructor's find(frame, JTextArea.class) into onEdt. This belongs to the same purpose of reading TestIME's window correctly. The rest of the helper reads component state only on the event thread, and so does the new frame check. Walking the component tree from the test thread while the frame may still be laying out is the same kind of unsynchronised read that the class otherwise avoids. The constructor already declares throws Exception, so onEdt fits without changes to its signature. Since newTextFrame has already confirmed that a JTextArea is present, area is never null here. The focus loop's area::isFocusOwner therefore no longer risks a null receiver on a frame with no text area.

Take a concrete run. ProgramsTest has opened and then closed its window, so Frame.getFrames returns [oldFrame], where oldFrame is disposed. Now TypingTest calls open, and TestIME.main creates newFrame, so getFrames returns [oldFrame, newFrame]. Under the present lines, the condition checks oldFrame.isShowing(), which stays false. After 200 polls open builds a TypingWindow on oldFrame, and the first click throws IllegalComponentStateException. Under the new lines, the snapshot is [oldFrame]. newTextFrame skips oldFrame because it is in the snapshot and not showing. It returns newFrame once that frame is showing, and open wraps newFrame.

A second example: TypingTest's window is still open when another test calls open. Under the present lines, the condition is true at once, and the new TypingWindow shares its frame and area with the old one. Under the new lines, the still-showing old frame is in the snapshot and is skipped, so the new window's own frame is wrapped.

Some edge cases. If only TestIME's frame ever exists, the snapshot is empty. newTextFrame then returns the first showing frame with a text area, which matches what the old code produced in the only situation where it worked. A frame that appears after the snapshot but before TestIME's frame, and that has no JTextArea, is skipped. If two new frames both held text areas, the first one in getFrames order wins, the same ordering the old code relied on, but now only among frames that are new. Callers see the same frame, area and robot fields and the same method signatures. The only visible difference is that open now throws instead of handing back an unusable window when TestIME shows nothing.

I also fix the comments these changes make false. The comment above the wait in open no longer describes taking the first frame. The javadoc of open now says that it wraps the frame TestIME.main adds and throws when none appears. The file's header gains a sentence on how the frame is chosen. A test that pins this down would call open twice in one JVM, closing the first window in between and also leaving it open. It would assert that the second TypingWindow's frame is not the first one's and that typing reaches the second area. This file is a helper, so I keep the change to the helper itself.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TestIME frame, its text area and an AWT Robot for the tests. Mouse clicks go through
+ * Wraps one TestIME frame, its text area and an AWT Robot for the tests. The frame is the one that
+ * TestIME.main adds, never one left from an earlier window in the same JVM. Mouse clicks go through
  * the Robot to the real screen, while keystrokes are built as KeyEvents and dispatched on the
  * event thread to the frame's focus owner. onEdt runs reads and writes on the event thread and
  * rethrows their exceptions, until polls a condition there, and find walks the component tree
@@ -15,6 +16,8 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
 
     private TypingWindow(Frame frame) throws Exception {
         this.frame = frame;
-        this.area = find(frame, JTextArea.class);
+        // The component tree is read on the event thread, like every other read of the frame.
+        this.area = onEdt(() -> find(frame, JTextArea.class));
         this.robot = new Robot();
         // A click before the window is mapped is lost, so it is tried again.
         for (int i = 0; i < 40 && !onEdt(area::isFocusOwner); i++) {
@@ -46,13 +50,36 @@
         }
     }
 
-    /** Starts TestIME as its main method does and focuses its text area with a mouse click. */
+    /**
+     * Starts TestIME as its main method does and focuses its text area with a mouse click. The
+     * window taken is the showing frame with a text area that TestIME.main adds; if none appears
+     * within ten seconds, IllegalStateException is thrown.
+     */
     static TypingWindow open() throws Exception {
+        // Frames from earlier windows, disposed or still open, stay in Frame.getFrames until they
+        // are collected, so only a frame that did not exist before TestIME.main can be TestIME's.
+        List<Frame> before = Arrays.asList(onEdt(Frame::getFrames));
         TestIME.main(new String[0]);
-        // TestIME.main may return before its frame is showing, so the first frame in
-        // Frame.getFrames is awaited and then taken as TestIME's.
-        until(() -> Frame.getFrames().length > 0 && Frame.getFrames()[0].isShowing());
-        return new TypingWindow(Frame.getFrames()[0]);
+        // TestIME.main may return before its frame is showing, so the new frame is awaited.
+        until(() -> newTextFrame(before) != null);
+        Frame opened = onEdt(() -> newTextFrame(before));
+        if (opened == null) {
+            throw new IllegalStateException("TestIME opened no window with a text area");
+        }
+        return new TypingWindow(opened);
+    }
+
+    /**
+     * The first showing frame that is not among those given and holds a JTextArea, or null; it
+     * reads component state, so it runs on the event thread.
+     */
+    private static Frame newTextFrame(List<Frame> before) {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && !before.contains(f) && find(f, JTextArea.class) != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Clicks the middle of a component with the mouse. */
